When the health history list shows something wrong, the adapter gives no clue why. A record with a BMI level outside 1 to 4 silently keeps the label and icon of whatever record the recycled row showed before. An unparseable creation time, a selected flag that is neither 0 nor 1, a list element that is not a human record, a null list, or a row height that truncates to zero all fail without a trace. The adapter should report these cases in the device log, naming the row position and the offending value. Rendering and exceptions must stay exactly as they are.

The adapter binds each HumanData record into a recycled row. It casts the list element, sets the weight text, parses createTime and formats it twice, and picks a label, text style and icon from getBmiLevel and getSelected. Finally it sizes the row from itemHeight, adding 30 pixels for a selected row. Every branch is silent. The code's own comment admits the worst consequence: a level outside 1 to 4 matches no case, so a recycled row keeps the label, text style and icon of its previous record. On screen that looks like correct data, so a wrong "健康" beside a record with level 5 gives no hint that anything went wrong.

The kind of work here is diagnostics. I want every path where the adapter quietly shows something misleading to leave a line in the log. Each line should carry the position and the raw value, so the bad record can be found. I do not want to change what the list renders or which exceptions it throws. The caller builds the adapter as new HumanListAdapter(this, records, itemSize) and depends on today's behaviour. That rules out tempting fixes like clearing the label for an unknown level or skipping a bad element. Those would be behaviour changes, not diagnostics.

I use android.util.Log with a constant tag named after the class, which is well under the 23-character limit. The file is already tied to the Android framework, so this adds no dependency. The import goes beside the other android imports. The tag sits next to the other fields, just before the constructor.

First, the constructor. It stores items and itemHeight without checking either. A null list is accepted, and the field comment already says getCount will then throw. I log a warning at construction so the cause is recorded before the crash. For itemHeight, the real trap is the truncation: both the inflation path and the bind path use (int) itemHeight. A value such as 0.5 passes any "is it positive" test, yet gives 0-pixel unselected rows and 30-pixel selected rows. So I test (int) itemHeight <= 0 rather than the float. Otherwise, behind Log.isLoggable at DEBUG, I log the starting count and both resulting pixel heights. With itemHeight 60.7 that line reads rows 60 px, selected 90 px, which matches the arithmetic the height comment already describes.

Second, setItems. It replaces the list and calls notifyDataSetChanged with no record of the switch. A null list is the dangerous case, because the next layout pass calls getCount and that throws. I warn before assigning. A non-null list logs the old and new sizes at debug level, again behind isLoggable, so normal use pays only the isLoggable call. I do not reject the null list. Callers may be relying on setting it and then calling setItems again before layout.

Third, getCount. It keeps calling items.size() unchanged. I only log an error just before that call when items is null. That way the stack trace comes with a line saying the list was null, rather than a bare NullPointerException inside the framework's layout code. The exception itself, its type and the point where it is thrown all stay as they are.

Fourth, the cast in getView. The raw List means a wrong element type only surfaces as a ClassCastException naming the two classes. It does not say which position held it or how long the list was. I read the element into a local Object first. If it is not a HumanData, I log the position, the list size and the actual class name, or null. Then I perform the same cast. A foreign object still throws ClassCastException at the same line. A null element still yields a null data and the same NullPointerException on getWeight. Only a log line comes first.

Fifth, the creation time. DateUtils.parseDate is probably lenient and returns null on text it cannot read; that still has to be checked. The result is handed straight to formatDate and formatHour either way. If parsing fails, the row shows whatever those helpers produce for null, with no link back to the stored string. I warn when the parsed date is null, quoting the raw createTime and the position. The two format calls still receive the same value as before. I keep them unchanged so the text on screen does not change.

Sixth, the BMI switch. I add a default case that only logs and then breaks. It sets no text, no size, no colour and no image, so the stale-row behaviour the comment describes is preserved exactly. The warning includes the position, the unknown level, the selected flag, and the label the row still holds, read from vh.stateText.getText(). That last value turns the silent symptom into something traceable. Take a recycled row that last showed a level-2 record and now binds a record with level 5 and selected 0. Today it keeps showing "健康" in its previous style, and nothing is written anywhere. Afterwards it looks the same, but the log gets a warning like: position 3, unknown bmiLevel 5 (selected 0), row keeps label "健康". The comment above the switch now has to be reworded. A level outside 1 to 4 does match a case now, the default, and that case deliberately sets nothing.

Seventh, the selected flag. The code treats any value other than 1 as unselected, both in the switch and in the height block. A flag of 2, perhaps from a data source that means something else by it, would be drawn small and grey with no sign of it. I warn when flag is neither 0 nor 1, saying it is drawn as an unselected row. This goes just before the height decision, so the message sits next to the place that acts on the flag. The height comment stays true as written: a selected row still gets (int) itemHeight + 30, and any other row gets (int) itemHeight.

I considered one summary debug line per bind instead of these targeted warnings. getView runs on every scroll frame, and building strings there for healthy rows is waste. Even gated by isLoggable, that line would not explain anything the targeted warnings miss. So the per-bind path logs only when a value is out of range. The only always-on checks are cheap comparisons and an instanceof. The debug-level lines live in the constructor and setItems, which run rarely.

The edge cases work out as follows. The default-case message reads the stale label from a TextView. For a freshly inflated row that is whatever the layout sets, possibly empty, which is still accurate. The cast check calls items.size(). That is safe because getView only runs after getCount has succeeded, so items is not null there. The getCount check does nothing but log when items is null, and it does not return early; returning 0 would hide the crash and change behaviour. In setItems, the old size is printed as "null" when the previous list was null, so the message cannot itself throw.

A test should confirm that nothing visible changes. A recycled row bound first to level 2 and then to level 5 must still show "健康" with its previous style and icon. A flag of 2 must still produce the small icon and the unselected height. A non-HumanData element must still throw ClassCastException, and a null list must still throw from getCount. With a shadowed or captured Log, the test should also check each warning's content. It should name the position and the raw value: the level 5, the flag 2, the unparseable createTime string, and the offending class name. For itemHeight 0.5, it should check that the constructor warns about 0-pixel rows, while 60.7 produces no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,22 @@
 	 */
 	private List items;
 
+	private static final String TAG = "HumanListAdapter";
+
 	public HumanListAdapter(Context context, List items, float itemHeight) {
 		this.context = context;
 		this.items = items;
 		this.itemHeight = itemHeight;
+		if (null == items) {
+			Log.w(TAG, "created with a null item list; getCount will throw until setItems is given a list");
+		}
+		if ((int) itemHeight <= 0) {
+			Log.w(TAG, "created with itemHeight " + itemHeight + "; rows will be " + (int) itemHeight
+					+ " px and selected rows " + ((int) itemHeight + 30) + " px");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + (null == items ? 0 : items.size()) + " items, itemHeight " + itemHeight
+					+ " (rows " + (int) itemHeight + " px, selected " + ((int) itemHeight + 30) + " px)");
+		}
 	}
 
 	/**
@@ -58,12 +71,21 @@
 	}
 
 	public final void setItems(List list) {
+		if (null == list) {
+			Log.w(TAG, "setItems called with a null list; getCount will throw on the next layout pass");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setItems: " + (null == items ? "null" : String.valueOf(items.size())) + " -> "
+					+ list.size() + " items");
+		}
 		items = list;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public final int getCount() {
+		if (null == items) {
+			Log.e(TAG, "getCount called while the item list is null");
+		}
 		return items.size();
 	}
 
@@ -105,16 +127,25 @@
 		}
 		// The record's weight string goes into the value text. createTime is parsed once and then
 		// formatted twice, once for the date and once for the hour.
-		HumanData data = (HumanData) items.get(position);
+		Object item = items.get(position);
+		if (!(item instanceof HumanData)) {
+			Log.e(TAG, "position " + position + " of " + items.size() + " holds "
+					+ (null == item ? "null" : item.getClass().getName()) + " instead of HumanData");
+		}
+		HumanData data = (HumanData) item;
 		vh.humanResText.setText(data.getWeight());
 		Date date = DateUtils.parseDate(data.getCreateTime());
+		if (null == date) {
+			Log.w(TAG, "position " + position + ": createTime \"" + data.getCreateTime()
+					+ "\" could not be parsed");
+		}
 		vh.dateText.setText(DateUtils.formatDate(date));
 		vh.timeText.setText(DateUtils.formatHour(date));
 
 		int state = data.getBmiLevel();
 		int flag = data.getSelected();
-		// A level outside 1 to 4 matches no case, so a recycled row keeps the label, text style
-		// and icon it had for its previous record.
+		// A level outside 1 to 4 only reaches the default case, which logs it and sets nothing, so a
+		// recycled row keeps the label, text style and icon it had for its previous record.
 		switch (state) {
 			case 1:
 				vh.stateText.setText("偏瘦");
@@ -166,11 +197,20 @@
 					vh.stateIcon.setImageResource(R.drawable.ls_jkez_bpvs);
 				}
 				break;
+			default:
+				// Nothing is set here, so the warning is the only trace of the stale row.
+				Log.w(TAG, "position " + position + ": unknown bmiLevel " + state + " (selected " + flag
+						+ "), row keeps label \"" + vh.stateText.getText() + "\"");
+				break;
 		}
 		// Height is set on every bind because rows are recycled. With itemHeight 60.7 a selected
 		// row gets (int) 60.7 + 30 = 90 pixels and any other row gets 60, so a row that was
 		// selected earlier shrinks back.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vh.itemLayout.getLayoutParams();
+		if (0 != flag && 1 != flag) {
+			Log.w(TAG, "position " + position + ": unexpected selected flag " + flag
+					+ ", drawn as an unselected row");
+		}
 		if (1 == flag) {
 			params.height = (int) itemHeight + 30;
 			vh.unitText.setVisibility(View.VISIBLE);
